The in-stage test spells out the same few checks over and over: press a key, then assert which state the canvas is in; wait until the canvas reaches a state; assert that a track is or is not started. Each copy repeats the full `MainCanvas.currentState` or `Player.STARTED`/`getState()` expression, so the flow being tested is hard to follow. A typo in one copy, such as the wrong track index, is easy to miss. The steps should read as the flow they describe. Every existing check must stay exactly as strict as it is now, in both tests.

The file drives the game through a handful of primitives from the harness: `GameHarness.press`, `GameHarness.waitFor` with a lambda over `MainCanvas.currentState`, and `GameHarness.track(n).getState()`. Many steps in the two tests use one of three shapes. The first is a key press followed by `assertEquals(SOME_STATE, MainCanvas.currentState)`. The second is a `waitFor` whose lambda compares `currentState` with a constant. The third is `assertEquals` or `assertNotEquals` of `Player.STARTED` against a track's state. Each shape shows up several times, written out in full each time.

The repetition hides what matters. In the pause block, the lines about track 0 are identical except for `assertEquals` versus `assertNotEquals`. A reader has to scan each one to tell "still playing" from "stopped". In `playStageZero`, the two waits differ only in the state and the tick limit, but each carries a whole lambda. Nothing is wrong with the behaviour. The cost is readability, and small mistakes are easy to slip past a reviewer.

I want four small static helpers next to `playStageZero`:
- `waitForState(state, limit)` wraps the `waitFor` lambda.
- `pressAndExpect(key, state)` presses and then asserts the state.
- `assertPlaying(track)` and `assertNotPlaying(track)` wrap the two `Player.STARTED` comparisons.

Each helper body is exactly the expression it replaces, so every check keeps its strictness. `assertNotPlaying` still only says "not STARTED", just like the `assertNotEquals` it replaces. It does not claim a particular stopped or prefetched state, so nothing is tightened or loosened by accident. Putting them beside `playStageZero` and keeping them package-visible and static matches how that method is written. Other tests can use them later, the way this file already uses `MenuTest.choose`.

I considered a single `assertTrackState(track, boolean started)` helper instead of two. A bare `true` or `false` at the call site is exactly the kind of unreadable detail I am trying to remove, so two named helpers are better.

I also looked at turning the loop's `MenuTest.choose(i + 1)` plus assertion into a helper. That pattern occurs only once, so a helper would add a name without removing any duplication. It stays as it is.

I will also leave the hideNotify step alone, both the `GameHarness.run` call and its assert. It is not a key press, so `pressAndExpect` does not fit. The right soft press after it has no assertion today, and adding one is not part of this cleanup.

Parameter types need care. The state constants are used to initialise a `byte[]`, so they fit in a byte. They may well be declared as `int` compile-time constants, though. Method invocation does not allow the implicit constant narrowing that an array initialiser does. A `byte` parameter could therefore fail to compile, so I take the state as `int`.

That choice is safe in both places it is used. In `assertEquals(state, MainCanvas.currentState)`, both sides widen to the `long` overload, just as the current `assertEquals(MainCanvas.STATE_OPTIONS, MainCanvas.currentState)` probably does. In the lambda, `currentState == state` is an ordinary numeric comparison. Keys go in as `int`, which is probably what `GameHarness.press` already takes for `LEFT_SOFT` and `KEY_5`. The wait limit is an `int`, matching the literals 100, 60 and 20. The lambda captures the `state` parameter, which is effectively final, so it compiles.

Two concrete examples show the new calls do the same thing. In the options step, the old code pressed `GameHarness.LEFT_SOFT` and asserted `STATE_OPTIONS`. `pressAndExpect(GameHarness.LEFT_SOFT, MainCanvas.STATE_OPTIONS)` performs the same press followed by the same `assertEquals`, so a run that lands anywhere else still fails with the same expected/actual pair. In the second test, `assertPlaying(2)` after `MusicPlayer.play(2)` evaluates `GameHarness.track(2).getState()` and compares it with `Player.STARTED`, as the old line did. After `stopAll`, `assertNotPlaying(2)` fails exactly when the state is still `STARTED`. The `Player.CLOSED` check on track 3 is a different comparison, so I keep it written out.

At the end of the first test, `waitFor` with `STATE_MAIN_MENU` and 20 becomes `waitForState(MainCanvas.STATE_MAIN_MENU, 20)`. The two waits in `playStageZero` keep their limits of 100 and 60 and their order. The existing comments stay accurate: the pause comment still describes track 0 stopping and the second right soft press resuming it, and the hideNotify comment is untouched.

Verifying this needs no new test. Both tests must still compile and pass unchanged. Any failure should still point at the same step, since each helper call sits on the line where its expanded form stood.

@@ -16,19 +16,38 @@
         GameHarness.toMainMenu();
         MenuTest.choose(1);
         GameHarness.press(MainCanvas.KEY_0);
-        GameHarness.waitFor(() -> MainCanvas.currentState == MainCanvas.STATE_OPENING_WIPE, 100);
-        GameHarness.waitFor(() -> MainCanvas.currentState == MainCanvas.STATE_GAME, 60);
+        waitForState(MainCanvas.STATE_OPENING_WIPE, 100);
+        waitForState(MainCanvas.STATE_GAME, 60);
         GameHarness.closeDialogs();
         return MainCanvas.instance.gameState;
+    }
+
+    /** Waits, as GameHarness.waitFor does, until the canvas reaches the given state. */
+    static void waitForState(int state, int limit) {
+        GameHarness.waitFor(() -> MainCanvas.currentState == state, limit);
+    }
+
+    /** Presses a key and checks the state the canvas is in afterwards. */
+    static void pressAndExpect(int key, int state) {
+        GameHarness.press(key);
+        assertEquals(state, MainCanvas.currentState);
+    }
+
+    /** Checks that the given track is started. */
+    static void assertPlaying(int track) {
+        assertEquals(Player.STARTED, GameHarness.track(track).getState());
+    }
+
+    /** Checks that the given track is in any state but started. */
+    static void assertNotPlaying(int track) {
+        assertNotEquals(Player.STARTED, GameHarness.track(track).getState());
     }
 
     @Test
     public void optionsMenuPauseAndHidingInAStage() {
         playStageZero();
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        assertEquals(MainCanvas.STATE_OPTIONS, MainCanvas.currentState);
-        GameHarness.press(MainCanvas.KEY_5);
-        assertEquals(MainCanvas.STATE_GAME, MainCanvas.currentState);
+        pressAndExpect(GameHarness.LEFT_SOFT, MainCanvas.STATE_OPTIONS);
+        pressAndExpect(MainCanvas.KEY_5, MainCanvas.STATE_GAME);
 
         // Options entries 1 and 2 open these states; each returns to options on the right soft
         // key, and KEY_5 closes options before the next round.
@@ -37,19 +56,16 @@
             GameHarness.press(GameHarness.LEFT_SOFT);
             MenuTest.choose(i + 1);
             assertEquals(entries[i], MainCanvas.currentState);
-            GameHarness.press(GameHarness.RIGHT_SOFT);
-            assertEquals(MainCanvas.STATE_OPTIONS, MainCanvas.currentState);
+            pressAndExpect(GameHarness.RIGHT_SOFT, MainCanvas.STATE_OPTIONS);
             GameHarness.press(MainCanvas.KEY_5);
         }
 
-        assertEquals(Player.STARTED, GameHarness.track(0).getState());
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        assertEquals(MainCanvas.STATE_PAUSE, MainCanvas.currentState);
+        assertPlaying(0);
+        pressAndExpect(GameHarness.RIGHT_SOFT, MainCanvas.STATE_PAUSE);
         // Pausing stops track 0, and the second right soft press resumes it.
-        assertNotEquals(Player.STARTED, GameHarness.track(0).getState());
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        assertEquals(MainCanvas.STATE_GAME, MainCanvas.currentState);
-        assertEquals(Player.STARTED, GameHarness.track(0).getState());
+        assertNotPlaying(0);
+        pressAndExpect(GameHarness.RIGHT_SOFT, MainCanvas.STATE_GAME);
+        assertPlaying(0);
 
         // hideNotify pauses the stage just as the soft key does; the right soft press after it
         // resumes play before option 3 quits.
@@ -59,7 +75,7 @@
 
         GameHarness.press(GameHarness.LEFT_SOFT);
         MenuTest.choose(3);
-        GameHarness.waitFor(() -> MainCanvas.currentState == MainCanvas.STATE_MAIN_MENU, 20);
+        waitForState(MainCanvas.STATE_MAIN_MENU, 20);
     }
 
     @Test
@@ -72,9 +88,9 @@
         // built.
         MusicPlayer.mimeTypes[1] = "audio/midi";
         MusicPlayer.play(2);
-        assertEquals(Player.STARTED, GameHarness.track(2).getState());
+        assertPlaying(2);
         MusicPlayer.stopAll();
-        assertNotEquals(Player.STARTED, GameHarness.track(2).getState());
+        assertNotPlaying(2);
         MusicPlayer.closeAll();
         // closeAll leaves the tracks closed, so a new MusicPlayer is built afterwards.
         assertEquals(Player.CLOSED, GameHarness.track(3).getState());
